The widget grids on the list screen scroll sideways, but nothing shows this when the screen opens. The loaded templates simply appear at rest, so templates beyond the right edge are easy to miss. The first time the list is shown, give a brief visual cue on grids that have more content to the side. Do not repeat it on later visits, and never fight a user who is already touching a grid.

When the catalog is ready, the main-thread callback ends with four notifyDataSetChanged calls, the last one on mMemorialDayAdapter. After that the grids sit at offset 0 and nothing moves. A cell is probably about a third of the screen wide, so the first three columns nearly fill the width and only a thin strip of a fourth column can show. Somebody who does not try to swipe has little reason to suspect that more templates exist.

I want each scrollable grid to slide forward by half a cell and then slide back, because that shows both the hidden content and the gesture that reaches it. A static arrow or label would need layout changes and would stay on screen after it has done its work. To decide which grids take part, I ask each RecyclerView with canScrollHorizontally(1) instead of computing a content width from item counts. The view knows how the staggered layout really placed the cells, including any extra padding.

Timing matters, since right after notifyDataSetChanged the new cells are not laid out and canScrollHorizontally(1) would still describe the empty grid. I therefore post the work to the decor view, so that it runs after the pending layout pass. With rvItemHeight at 350, the distance is 175 pixels. Today a grid with 320 pixels of overflow stays at offset 0; with the hint it moves to 175 and returns to 0. A grid whose content fits does not move, before or after. If the overflow is smaller than 175, the forward slide stops at the end and the return slide stops at the start, so the grid still finishes at offset 0.

The return slide starts from a scroll listener when the state becomes SCROLL_STATE_IDLE. If the user puts a finger on the moving grid, the state becomes SCROLL_STATE_DRAGGING instead. In that case the listener removes itself without scrolling back, and the user keeps control. It also removes itself in the idle case before starting the return slide, so the hint cannot loop. Grids further down the page may play the hint out of sight, which I accept because the ones in view already teach the gesture.

To show the hint only once, I store a timestamp through PreferenceWidgetManager under a new key, and a stored value other than 0 suppresses it. The value is written only when at least one grid can scroll, so a screen where everything fits does not use up the hint. HomeFragment starts this activity without any extras, and that call needs no change. A test should pin down that a first opening moves an overflowing grid and leaves it at offset 0, that a second opening moves nothing, and that a drag during the forward slide is not followed by a return slide.

@@ -475,6 +475,38 @@
         }
     }
 
+    /**
+     * Slides every grid that has content past the right edge half a cell forward and back, to show
+     * that it scrolls sideways. Plays once; the time it was shown is stored and later visits skip
+     * it.
+     */
+    private fun showScrollHint() {
+        val mTime = PreferenceWidgetManager.getInstance(applicationContext)?.getLong("widgetListScrollHintTime", 0L) ?: 0L
+        if (mTime != 0L) return
+        // Posted so that the cells are laid out before the grids are asked whether they can scroll.
+        window?.decorView?.post {
+            val grids = listOf(R.id.WidgetShow_ClockRv, R.id.WidgetShow_TimeRv, R.id.WidgetShow_MemorialRv, R.id.WidgetShow_HabitRv)
+                    .mapNotNull { findViewById<RecyclerView>(it) }
+                    .filter { it.canScrollHorizontally(1) }
+            if (grids.isEmpty()) return@post
+            PreferenceWidgetManager.getInstance(applicationContext)?.putLong("widgetListScrollHintTime", System.currentTimeMillis())?.commit()
+            val distance = (rvItemHeight / 2).toInt()
+            grids.forEach { grid ->
+                grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                        recyclerView.removeOnScrollListener(this)
+                        // A drag means the user has taken over, so the grid is left where it is.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.smoothScrollBy(-distance, 0)
+                        }
+                    }
+                })
+                grid.smoothScrollBy(distance, 0)
+            }
+        }
+    }
+
     private fun renderWidgetData() {
         // This runs on an io thread and fills local lists. The lists the adapters hold are
         // filled and the adapters notified only afterwards, on the main thread.
@@ -615,6 +647,7 @@
                     mHabitAdapter?.notifyDataSetChanged()
                     mCountDayAdapter?.notifyDataSetChanged()
                     mMemorialDayAdapter?.notifyDataSetChanged()
+                    showScrollHint()
                 }, {
                 })
     }
